The member extension dialog lets staff confirm without ever choosing an expiry date. Confirm sends whatever text the date button shows, so the placeholder or an empty value can reach the server. It also accepts a date that has already passed, which turns an "extension" into an immediate expiry.

The dialog should only allow confirming once a valid expiry date has been chosen. The chosen date must be later than the current time. An invalid or past choice must be refused with a clear message, and the extension request must only ever carry a date the user actually picked.

Right now the confirm click gathers three things: the member's `getHykh()`, a "1"/"0" flag from `cbEffectType`, and `binding.selectBtnValidDate.getText().toString().trim()`. The date comes back out of the button's own label. The picker callback does nothing but write the formatted date into that label. Nothing records whether the user ever opened the picker, and nothing looks at what date came back.

That gives two concrete gaps. First, if the user presses confirm straight away, the request carries whatever text the button starts with. That is probably a hint string or an empty string from the layout, and either way it is not a date. Second, the picker is built with `DateTimePickerDialog.TYPE_DATE` and no lower bound that I can see from here. So a day in the past can be picked, and the dialog will send it as the member's new expiry. For a dialog titled 会员延期 that is the opposite of what the operator intends.

I want the dialog to remember the accepted date in its own field rather than read it back from the label. The label is presentation. It could be a placeholder, and it says nothing about whether a real choice was made. A nullable `selectedValidDate` string makes "nothing chosen yet" an explicit state. The confirm button is disabled in `initData` and only enabled once a valid date is stored. A null guard at the top of the confirm handler also shows an error and returns, in case the button is re-enabled elsewhere or the click is delivered anyway.

The date has to be checked where it is picked, not only at confirm time. That way the operator gets feedback immediately. The picker formats with "yyyy-MM-dd 23:59:59". The trailing digits and colons are not pattern letters, so the string that comes back is always the day followed by a literal 23:59:59. I parse it with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", which reads exactly that shape. I compare the result with `System.currentTimeMillis()` and accept it only if it is strictly later. The format string passed to the picker stays as it is, because that text is what the server receives and I do not want to change what is sent.

I considered restricting the picker itself with a minimum date. But the only builder calls I can rely on are the ones already used here: title, picker type, date format, callback and build. I am not going to guess at an API I cannot confirm. Validating in the callback uses only the standard library and works whatever the picker allows. I also considered comparing date strings lexicographically, which works for this fixed format. Parsing is clearer, though, and it also rejects text that does not match the format at all.

The callback argument is passed through `String.valueOf(date)`, so the helper gets a plain string whether the picker hands back a String or some other CharSequence. If parsing fails, the operator sees 会员到期时间格式不正确 and nothing is stored. If the date is not later than now, the operator sees 会员到期时间必须晚于当前时间. In both cases the button label, the stored field and the confirm button state stay as they were. A previously accepted date therefore survives a bad second pick, which seems the least surprising outcome.

Today is a case worth checking. Picking today yields today at 23:59:59, which is later than now for every moment except the last second of the day, so it is accepted. That matches how the picker presents the choice: the member stays valid until the end of the chosen day. Any earlier day is refused.

There is one more edge. The dialog can stay open for a while, and a date accepted just before midnight could be in the past by the time confirm is pressed. So the confirm handler re-parses the stored value and applies the same comparison. If the date has gone stale, it clears the field, disables confirm and asks the user to pick again. It does not send an expired date. This check runs before `delayTime` is called, so no loading indicator is shown for a refused attempt.

Here is how two inputs play out. Say the operator opens the dialog and presses confirm without choosing anything. Today the request goes out with the button's initial text as the date. With the change, the button is disabled, and even a delivered click only shows 请选择会员到期时间 with no request made. Now say the operator picks 2020-01-01. Today the label becomes "2020-01-01 23:59:59" and confirm sends that string. With the change, the parse gives a moment before now, so the error message appears, the label is unchanged, and confirm stays disabled unless an earlier valid pick had enabled it.

Nothing changes for callers. `start(FragmentManager, MemberEntity)` keeps its signature, and the member screen still opens the dialog the same way with the selected member. The success path is untouched: dismiss loading, show 操作成功, dismiss the dialog, then post update_member_func_info. The failure path is untouched as well. When a valid date is chosen, the value sent is exactly the string the picker produced, which is what the label showed before, so the server sees the same format. The comment above the confirm call describes reading the date from the button text and is no longer true, so I rewrite it. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. Confirm starts disabled. A past day is refused and leaves both the field and the label untouched. Today and any future day are accepted and enable confirm. Text that does not match the pattern is refused. The date handed to `delayTime` equals the picked string character for character. A stored date that has passed by the time confirm is pressed results in no request and a disabled confirm button.

@@ -20,9 +20,23 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DelayTimeDialog extends BasicBindingDialogFragment<DialogDelayTimeBinding> {
     private MemberEntity member;
     private MemberUserPresenter memberUserPresenter;
+    /**
+     * Pattern that reads the text produced by the picker, whose format ends with a literal 23:59:59.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The accepted expiry date exactly as the picker produced it; null until the user picks a date
+     * later than the current time.
+     */
+    private String selectedValidDate;
 
     /**
      * The member must be set before showing, because initData passes it to the info view and the
@@ -46,6 +60,8 @@
         setWidth(530);
         binding.memberInfoView.updateUI(member);
         memberUserPresenter = new MemberUserPresenter();
+        // Confirm stays unavailable until a valid expiry date has been picked.
+        binding.btnConfirm.setEnabled(false);
     }
 
     @Override
@@ -61,19 +77,31 @@
                     .setPickerType(DateTimePickerDialog.TYPE_DATE)
                     .setDateFormat("yyyy-MM-dd 23:59:59")
                     .setCallback(((startTime, date, endTime, endDate) -> {
-                        binding.selectBtnValidDate.setText(date);
+                        onValidDatePicked(String.valueOf(date));
                     }))
                     .build(getContext())
                     .show();
         });
         binding.btnConfirm.setOnClickListener(view -> {
             FastClickCheck.check(view);
-            // A checked checkbox sends "1" and an unchecked one sends "0". The date is read back
-            // from the button's own text rather than kept in a field.
+            if (selectedValidDate == null) {
+                getUIView().showErrorMsg("请选择会员到期时间");
+                return;
+            }
+            // The dialog may stay open past the chosen time, so check the date again before sending.
+            Date validDate = parseValidDate(selectedValidDate);
+            if (validDate == null || validDate.getTime() <= System.currentTimeMillis()) {
+                selectedValidDate = null;
+                binding.btnConfirm.setEnabled(false);
+                getUIView().showErrorMsg("会员到期时间已过，请重新选择");
+                return;
+            }
+            // A checked checkbox sends "1" and an unchecked one sends "0". The date sent is the
+            // one accepted from the picker and kept in selectedValidDate.
             memberUserPresenter.delayTime(
                             member.getHykh(),
                             binding.cbEffectType.isChecked() ? "1" : "0",
-                            binding.selectBtnValidDate.getText().toString().trim()
+                            selectedValidDate
                     ).bindLife(DelayTimeDialog.this)
                     .toAsyncSubscribe(new XSubscribe<Boolean>() {
                         @Override
@@ -100,4 +128,36 @@
         });
     }
 
+    /**
+     * Accepts a picked date only when it parses and lies after the current time; otherwise the
+     * previous choice, the button text and the confirm state are left as they were.
+     */
+    private void onValidDatePicked(String date) {
+        Date validDate = parseValidDate(date);
+        if (validDate == null) {
+            getUIView().showErrorMsg("会员到期时间格式不正确");
+            return;
+        }
+        if (validDate.getTime() <= System.currentTimeMillis()) {
+            getUIView().showErrorMsg("会员到期时间必须晚于当前时间");
+            return;
+        }
+        selectedValidDate = date;
+        binding.selectBtnValidDate.setText(date);
+        binding.btnConfirm.setEnabled(true);
+    }
+
+    private static Date parseValidDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
